A dining benefits row remembers the last view holder it was bound to. The holder is then kept alive by the list item after the row has been recycled, and the diner list can only be built once binding has stored it. Working out which diners use a benefit is also tangled up with creating their views.

Binding should depend only on the holder passed in, with nothing about the view left on the item afterwards, and the benefit decision should stand apart from view creation. Titles, diner rows, their order and each diner's benefit flag must stay as they are.

The item is a piece of data that describes a row, yet it also carries view state. Binding casts the incoming holder and stores it in a private lateinit property, and the diner list builder later takes the container from that property instead of from an argument. Nothing in these lines ever clears the reference. From the first bind onwards, the item points at a holder, its binding and the whole inflated row.

That matters because item and holder have different lifetimes. The interactor adds each DiningBenefitListItem to a list, and that list probably outlives individual rows as the user scrolls. Suppose item one is bound to holder A, and A is then recycled for item two. Both items now hold A, although only item two is displayed in it. Item one lets go only when it is bound again or dropped. After the new lines, neither item holds A, since the holder lives only in the parameter and in a local for the length of the call.

There is a hidden ordering rule as well. The builder takes no arguments, so its signature suggests it can run at any time, but before the first bind it would fail on an uninitialised property. Today bindViewViewHolder is safe because it assigns the property first. Still, that safety rests on a convention which the header comment has to spell out. When the container is a parameter, the requirement is part of the call and the compiler enforces it.

The second tangle is inside the builder's loop. Each pass writes usingBenefit on a diner from the shared model and then creates that diner's row. The first half is a decision about data and needs no view at all, while the second half is pure view work. I want these as two steps, flags first and rows second, with bindViewViewHolder calling them in that order. The order still matters, because each row is filled from its diner and so probably displays the flag.

I considered keeping the property and clearing it at the end of binding. That would shorten the retention, but the argument-free builder and its ordering rule would remain, and an exception midway would leave the reference behind. I also considered moving all the work into ViewHolder. The builder needs the item's context and benefits, though, so both would have to be handed over, which is more plumbing than passing one container the other way. A ViewGroup parameter is the smallest thing the builder really needs: it clears it and adds children to it.

The flag rule can be stated in one expression: a diner uses a benefit when the benefits collection is not empty and the diner's type is not the guest type. Take a model with one benefit, a member and a guest. The present branches give the member true and the guest false, and the single expression gives the same. With no benefits at all, the present code gives the guest false through the first branch and the member false through the second, and the new expression yields false for both. All the combinations therefore agree.

I keep writing the flag to the shared model instead of computing it only for display. Other dining code probably reads usingBenefit after the list has been shown, and making it a derived value here would quietly change what that code sees. The one difference is timing: every flag is now set before the first row is created, where previously the flag of a later diner was still pending while an earlier row was being built. Each row is handed only its own diner, so this should not alter what it shows.

Rebinding has to stay safe. The container is still emptied before anything is added, so a holder that showed four diners and is rebound to an item with two ends up with two rows, not six. An item with no diners leaves the container empty. The rows are still created with the item's own context and added in the model's order, and the title is still set before the diner list is rebuilt.

The stored property carries IgnoredOnParcel, and it is the only thing here that needs it, so the annotation's import goes along with it. The constructor is untouched, which means the interactor's call with a context and a benefit keeps compiling. I am not claiming that the item becomes free of Android references: it still holds its context as before. What goes away is the hold on a particular row's views.

The header comment must change too, since it describes the stored holder and the rule that follows from it. It should now say that binding works on the holder it receives and keeps no reference. The comment on the builder currently covers both clearing and flag setting, so it splits between the two functions, and the reason for running the flags first belongs with the flag step.

For tests, the useful case binds one item to two holders in turn and checks that each has exactly one row per diner, then binds a second item to the first holder and checks that only the second item's diners remain. A further case should pin the flags for a member and a guest, with and without benefits. The existing booking test already reads the visible texts of the benefits row, and it should pass unchanged because no text is affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView row that lists dining benefits for a group of diners. The view type is
  * the layout id, createViewHolder inflates that layout, and bindViewViewHolder fills the title and
- * then rebuilds the row's list of diners. Binding stores the holder in vHolder, which
- * buildPlayersContainer reads, so binding must happen before the diner list is built. The Context
+ * then rebuilds the row's list of diners. Binding works only on the holder it is given and keeps
+ * no reference to it, so the item never holds on to the views of a row that has been recycled.
+ * Which diners use a benefit is settled on the model before any diner row is created. The Context
  * is kept as a raw parcel value alongside the benefits model.
  */
 package brinomex.com.brinomex.ui.dining.recycler
@@ -21,7 +22,6 @@
 import brinomex.com.brinomex.models.dining.DiningMemberType
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -44,35 +44,35 @@
         val binding: ViewWidgetBenefitListItemBinding = ViewWidgetBenefitListItemBinding.bind(itemView)
     }
 
-    @IgnoredOnParcel
-    private lateinit var vHolder: ViewHolder
+    /**
+     * Sets the usingBenefit flag of every diner on the shared model. This needs no view, but it
+     * must run before the diner rows are built because each row is filled from its diner.
+     */
+    private fun markBenefitUse() {
+        val doBenefit = benefits.benefits.isNotEmpty()
+
+        benefits.diners.forEach { diner ->
+            // Guests never use a benefit.
+            diner.usingBenefit = doBenefit && diner.type != DiningMemberType.GUEST.type
+        }
+    }
 
     /**
      * Clears the container first so that rebinding a recycled holder does not stack duplicate
-     * rows. Each diner then gets its usingBenefit flag set on the shared model before its row is
-     * created.
+     * rows, then adds one row per diner in the order of the model.
      */
-    private fun buildPlayersContainer() {
-        vHolder.binding.rootLayout.removeAllViews()
+    private fun buildPlayersContainer(container: ViewGroup) {
+        container.removeAllViews()
 
-        val doBenefit = benefits.benefits.isNotEmpty()
-
-        benefits.diners.forEach {
-            val diner = it
-            // Guests never use a benefit.
-            if (diner.type == DiningMemberType.GUEST.type) {
-                diner.usingBenefit = false
-            } else {
-                diner.usingBenefit = doBenefit
-            }
-            vHolder.binding.rootLayout.addView(
+        benefits.diners.forEach { diner ->
+            container.addView(
                 DiningBenefitDisplayItem(context).benefit(diner)
             )
         }
     }
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
-        vHolder = holder as ViewHolder
+        val viewH = (holder as ViewHolder).binding
 
         val numBenefits = benefits.numberOfBenefits()
         // A negative count shows the no-count string, zero leaves the title empty, and a count
@@ -86,11 +86,11 @@
             }
         }
 
-        val viewH = vHolder.binding
         viewH.title = benefitsStr
 
         // UPDATE PLAYER INFO
-        buildPlayersContainer()
+        markBenefitUse()
+        buildPlayersContainer(viewH.rootLayout)
 
         // Because the subtitle is empty, selected is bound as false.
         val subtitleStr = ""
